When a request sets overwrite to false and the target file already exists, the service skips the network and still sends the same "downloaded" broadcast it sends after a real transfer. Receivers cannot tell a file that was just fetched from one that was already on disk. That matters for callers that want to refresh metadata, count bandwidth or show a "fetched" state only when bytes actually arrived. The downloaded broadcast should say, through a documented boolean extra that receivers can read, whether the file was already present or was downloaded. Nothing else about existing requests or broadcasts should change.

Today `downloadFile` resolves the target file, appending a guessed file name when the path is a directory. It then branches on `overwrite || !toFile.exists()`. If the condition is true, it takes the Wi-Fi lock, broadcasts downloading and hands the transfer to `HttpDownloader`. If it is false, the else branch just sets `result = toFile`. `onHandleIntent` only sees the returned `File`. When that is non-null and `cancelled` is not set, it calls `sendDownloaded` with the URI and absolute path. Both paths produce the same broadcast with the same extras, so the information is lost at the boundary between `downloadFile` and `onHandleIntent`.

The fix needs one bit to travel from that else branch to `sendDownloaded`. I could change `downloadFile` to return a small result object, but that reshapes a method whose javadoc already defines a clear contract around a nullable `File`. It would also add a type just to carry a boolean. Re-testing `toFile.exists()` in `onHandleIntent` would not work either. After a real download the file exists too, and `onHandleIntent` does not even hold the resolved path, because the directory case is worked out inside `downloadFile`. So I keep a plain instance field, `reusedExistingFile`. `downloadFile` resets it to false at entry and sets it to true only in the else branch. `onHandleIntent` reads it right after the call. Both methods run on the IntentService worker thread, and requests are processed one at a time, so the field needs no `volatile`. That sets it apart from the cancel-related fields, which the main thread writes.

Resetting at the top of `downloadFile`, not only in the branches, matters for the failure paths. If the guessed file name is null, an `IllegalArgumentException` propagates out. If an `IOException` is caught, `result` stays null. Neither path sends a downloaded broadcast. Still, the next request must never inherit a stale true from an earlier one, and the reset at entry guarantees that.

The broadcast gains a boolean extra under a new package-visible constant, `EXTRA_EXISTING_FILE`. It is package-visible like `EXTRA_TO_PATH`, so code in the same package can read it. Receivers should read it with `getBooleanExtra(EXTRA_EXISTING_FILE, false)`. The extra is always written on the downloaded broadcast, true or false, so a receiver never has to guess what a missing key means. As with every other send method, the request's own extras are copied first and the service's keys are put afterwards. A caller extra that happened to use the same key is overwritten, which matches how `EXTRA_FROM_URI` and `EXTRA_TO_PATH` already behave. `sendDownloaded` is private, so widening its parameter list affects no other class. The downloading, progress, error and cancelled broadcasts stay as they are. The downloading broadcast is never sent for a reused file anyway.

Cancellation stays as it is. `onHandleIntent` still checks `cancelled` before `downloadedFile`. A request cancelled while its existing file was being reused still reports cancelled, and the flag is simply unused in that case.

Consider a request with `EXTRA_TO_PATH` of "/sdcard/a.mp3", where that file exists and `EXTRA_OVERWRITE` is false. Today the receiver gets the downloaded broadcast with the URI and "/sdcard/a.mp3" and nothing more. Afterwards it gets the same two values plus `EXTRA_EXISTING_FILE` set to true. Now take the same request without `EXTRA_OVERWRITE`. The default there is true, so the file is fetched again, and the broadcast carries `EXTRA_EXISTING_FILE` false. With overwrite false and the file absent, the transfer runs and the extra is also false.

Comments need care. The note above the overwrite check says the existing file is still reported as downloaded. That remains true, so I leave it. I extend the `downloadFile` javadoc to state when the field ends up true, and I comment the else branch to explain why it sets the field.

A test should start the service twice on the same target with overwrite false. The first request has no file present; the second comes after the file exists. It should assert that the first downloaded broadcast carries false and the second carries true. A third case with overwrite true on an existing file should carry false. It is also worth checking that a failed transfer followed by a reuse still yields true, and that a reuse followed by a real transfer yields false. That pins down the reset at entry.

@@ -34,6 +34,11 @@
     static final String EXTRA_OVERWRITE = "com.mivorio.dev413647.app993834.extra.OVERWRITE";
     private static final String EXTRA_TIMESTAMP = "com.mivorio.dev413647.app993834.extra.TIMESTAMP";
     static final String EXTRA_TO_PATH = "com.mivorio.dev413647.app993834.extra.TO_PATH";
+    /**
+     * Boolean extra of the downloaded broadcast: true when the target file was already present and
+     * overwrite was false, so nothing was fetched; false after a real transfer.
+     */
+    static final String EXTRA_EXISTING_FILE = "com.mivorio.dev413647.app993834.extra.EXISTING_FILE";
 
     private static final String BROADCAST_CANCELLED = "com.mivorio.dev413647.app993834.FileDownloader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev413647.app993834.FileDownloader.broadcast.ERROR";
@@ -74,12 +79,20 @@
     }
 
     /**
+     * Set by downloadFile and read by onHandleIntent, both on the worker thread, so it needs no
+     * volatile.
+     */
+    private boolean reusedExistingFile;
+
+    /**
      * Returns the target file, whether downloaded or already present. Returns null when from or to
      * is null, or when the download failed with an IOException, in which case an error has already
-     * been broadcast.
+     * been broadcast. reusedExistingFile is true afterwards only when an existing file was returned
+     * without a transfer.
      */
     private File downloadFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         File result = null;
+        reusedExistingFile = false;
         if (from != null && to != null) {
             File toFile = new File(to);
             if (toFile.isDirectory()) {
@@ -133,6 +146,8 @@
                     }
                 }
             } else {
+                // Nothing is fetched; onHandleIntent marks the downloaded broadcast accordingly.
+                reusedExistingFile = true;
                 result = toFile;
             }
         }
@@ -232,7 +247,7 @@
         if (cancelled) {
             sendCancelled(currentUri, intent);
         } else if (downloadedFile != null) {
-            sendDownloaded(currentUri, downloadedFile.getAbsolutePath(), intent);
+            sendDownloaded(currentUri, downloadedFile.getAbsolutePath(), reusedExistingFile, intent);
         }
     }
 
@@ -267,7 +282,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void sendDownloaded(String fromPath, String toPath, Intent originalIntent) {
+    /**
+     * existingFile tells receivers whether the file was already present rather than fetched.
+     */
+    private void sendDownloaded(String fromPath, String toPath, boolean existingFile, Intent originalIntent) {
         Intent downloadedIntent = new Intent();
         downloadedIntent.setAction(BROADCAST_DOWNLOADED);
         downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -276,6 +294,7 @@
         }
         downloadedIntent.putExtra(EXTRA_FROM_URI, fromPath);
         downloadedIntent.putExtra(EXTRA_TO_PATH, toPath);
+        downloadedIntent.putExtra(EXTRA_EXISTING_FILE, existingFile);
         broadcastManager.sendBroadcast(downloadedIntent);
     }
 
